Switching categories by swiping sometimes leaves the subtitle of the newly shown memo page out of date. The subtitle is refreshed only at the moment a page is selected. If that page's fragment does not exist yet, nothing is refreshed. The subtitle should also be brought up to date once the swipe has fully settled, so the page always shows current information.

When a page is selected, the callback for kind 0 stores the position on the activity, sets the title from the selected `Category`, and then tries to refresh the subtitle. It builds the tag "f" plus `getPager().getCurrentItem()` and asks the fragment manager for that fragment. Only if it finds a `MemoFragment` does it call `updateSubtitle()`. ViewPager2 fires `onPageSelected` as soon as a page becomes the target of a scroll. That is probably often before the adapter has created and attached the fragment for that position. In that case `findFragmentByTag` returns null, `memoFragment` stays null, and the subtitle is never refreshed for that selection. Nothing tries again later.

A natural second moment to refresh is when scrolling comes to rest. `ViewPager2.OnPageChangeCallback` already offers `onPageScrollStateChanged`, and by the time the state returns to `ViewPager2.SCROLL_STATE_IDLE` the current page's fragment should be in place. I considered moving the refresh entirely into the idle callback. I decided against it, because when the fragment already exists, the immediate refresh in `onPageSelected` gives feedback during the settle animation. Dropping it would make the subtitle lag behind the title. So I keep the existing call and add the idle one as a second chance.

To avoid two copies of the lookup, I move the adapter check, tag building, fragment lookup and `updateSubtitle()` call into a private static helper that takes the `ActivityMain`. `onPageSelected` calls it where the inline block used to be. The new `onPageScrollStateChanged` override follows the class's existing pattern: a switch on `kind` that acts only for case 0 and returns for everything else. This keeps other kinds of dispatcher from being affected. The helper keeps the same uninitialized-adapter failure through `ThemeUtilsKt.throwUninitialized("mPagerAdapterMemo")`, so an unset adapter still fails exactly as before.

Take a swipe to position 2 whose fragment has not been created yet. Today, `onPageSelected(2)` sets the title, looks up "f2", finds nothing, and the subtitle keeps whatever was shown before. With the change, the same happens in `onPageSelected`. Then, when the state reaches idle, the helper looks up "f2" again, now finds the `MemoFragment`, and calls `updateSubtitle()`. For a swipe to position 1 whose fragment already exists, `updateSubtitle()` now runs twice: once on selection and once at idle. That should be harmless as long as the method only re-reads and displays data, which still has to be checked.

A test should drive the pager to a page whose fragment is not yet attached and assert that the subtitle reflects that page after the scroll settles. A second case should confirm that a dispatcher built with a kind other than 0 ignores scroll-state changes. A third should confirm that non-idle states (dragging, settling) do not trigger the lookup. The constructor and the `(this, (byte) 0)` call site in `ActivityMain` stay unchanged.

@@ -36,23 +36,7 @@
                     throw null;
                 }
                 textView.setText(category.getTitle());
-                CategoryPageAdapter categoryPageAdapter2 = this$0.pagerAdapter;
-                if (categoryPageAdapter2 == null) {
-                    ThemeUtilsKt.throwUninitialized(str);
-                    throw null;
-                }
-                int currentItem = this$0.getPager().getCurrentItem();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("f");
-                stringBuilder.append(currentItem);
-                Fragment fragment = ((ActivityMain) categoryPageAdapter2.host).getSupportFragmentManager().findFragmentByTag(stringBuilder.toString());
-                MemoFragment memoFragment = null;
-                if (fragment instanceof MemoFragment) {
-                    memoFragment = (MemoFragment) fragment;
-                }
-                if (memoFragment != null) {
-                    memoFragment.updateSubtitle();
-                }
+                refreshCurrentSubtitle(this$0);
                 MyApplication application = MyApplication.instance;
                 MyApplication.getInstance().categoryIndex = this$0.pagePosition;
                 MyApplication.getInstance().categoryId = category.getId();
@@ -62,6 +46,39 @@
         }
     }
 
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        switch (kind) {
+            case 0:
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshCurrentSubtitle((ActivityMain) this.payload);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void refreshCurrentSubtitle(ActivityMain this$0) {
+        CategoryPageAdapter categoryPageAdapter = this$0.pagerAdapter;
+        if (categoryPageAdapter == null) {
+            ThemeUtilsKt.throwUninitialized("mPagerAdapterMemo");
+            throw null;
+        }
+        int currentItem = this$0.getPager().getCurrentItem();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("f");
+        stringBuilder.append(currentItem);
+        Fragment fragment = ((ActivityMain) categoryPageAdapter.host).getSupportFragmentManager().findFragmentByTag(stringBuilder.toString());
+        MemoFragment memoFragment = null;
+        if (fragment instanceof MemoFragment) {
+            memoFragment = (MemoFragment) fragment;
+        }
+        if (memoFragment != null) {
+            memoFragment.updateSubtitle();
+        }
+    }
+
     public CallbackDispatcher(Object obj, byte kind) {
         this.kind = kind;
         this.payload = obj;
